Let subclasses of DelayedTask2 react when a waiting task is cancelled. Cancel is final and tells them nothing, so anything waiting on the task is left hanging. The reaction should come once, outside cancel's locks, and only if the task was still queued.

cancel is final and returns nothing. It takes the task's monitor, then the bucket's, calls bucket.removeAt(this.heapIndex) if the heap field still holds a TaskHeap, and marks the task REMOVED either way. A subclass therefore cannot learn that its run will not happen. If it holds a resource or a waiter that run was meant to release, it has no place to let go of it. Overriding cancel is not possible, and dropping final would let a subclass disturb the locking and the marker.

I prefer a protected method, onCancelled, with an empty body, so existing subclasses need no change and behave as they do now. It should not fire on every first cancel, because the task is marked REMOVED even when no bucket holds it, for instance after it has left the bucket to run. Telling a subclass that such a task was cancelled would be misleading. The reliable sign is the branch that calls removeAt, checked under the bucket's lock, so I record the result there in a local boolean.

The call belongs after the synchronized block on the task. Subclass code run under the task and bucket monitors could take other locks and deadlock, or hold up the bucket. By then the field is already REMOVED, so a nested cancel from the method falls under the existing rule that cancelling twice does nothing. If the method throws, the exception reaches the caller of cancel, but the task is already out of its bucket and marked. BinaryHeap calls setHeap(null) on tasks, probably as part of removal, which does no harm since the marker is written afterwards.

Take a subclass that counts its notifications. With the task sitting in a bucket, cancel takes it out today and the subclass sees nothing; with the new method the count becomes 1, and a second cancel leaves it at 1. For a task never put in a bucket, the task is marked REMOVED and the count stays 0. A test should pin down both cases, and also check with Thread.holdsLock that the task's monitor is free during the call when the canceller did not hold it already.

@@ -22,6 +22,7 @@
     @Override
     public final void cancel() {
         TimerBucket bucket;
+        boolean removed = false;
         synchronized (this) {
             final Object heap = this.heap;
             // Cancelling twice does nothing.
@@ -39,11 +40,24 @@
                     // is then marked REMOVED in either case.
                     if ((this.heap instanceof TaskHeap ? ((TaskHeap)this.heap) : null) != null) {
                         bucket.removeAt(this.heapIndex);
+                        removed = true;
                     }
                 }
             }
             this.heap = DelayedTasks.REMOVED;
         }
+        // Called after both locks are released, so subclass code cannot break the lock order.
+        if (removed) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once by cancel, on the cancelling thread, when it takes this task out of its bucket.
+     * It is not called for a task that no bucket holds, such as one that was never scheduled or
+     * has already been taken out to run. Does nothing by default.
+     */
+    protected void onCancelled() {
     }
 
     /**
